A device reply is recognised as finished only when it is longer than 7 bytes and its very last byte is a closing brace. A JSON array, a short object such as {"a":1}, or an object followed by a line break is complete on arrival, yet the request keeps waiting until the device closes the stream or a read times out. Other requests wait behind it meanwhile. Please make a request finish as soon as a complete JSON object or array has arrived, whatever its length and with or without trailing whitespace. Whitespace already received should stay in the returned text.

The read loop decides after each read whether the reply is finished. It adds cnt to dataLength and then applies a gate: dataLength must be greater than 7 and the byte at dataLength - 1 must be '}'. Only then does it hand the text to JSON.parse, and a JSONException there means that more data is expected. When the gate is not passed, flags becomes 1 and the loop reads again. The parse is a sound test of completeness; the gate in front of it is what is too narrow.

Three kinds of complete reply never reach the parser. An array ends in ']', so it fails the byte comparison at any length. An object of 7 bytes or fewer fails the length comparison. An object followed by a line break fails because its last byte is the line break. For each of them the loop goes back to read, and with nothing more to come it gets out only when the stream closes or a read times out. Requests are serialized on a lock, as the comment at the top says, so that idle wait also delays whichever request is next.

Take {"code":0} followed by a newline, arriving in one read. dataLength is 11 and the last byte is '\n', so under the present condition nothing is parsed, flags is set to 1 and another read begins. With the new check the end moves back over the newline to 10, the byte before it is '}', the text parses, flags is 0 and the loop breaks. The array [{"id":1}] is 10 bytes long and passes the length test today, but it ends in ']' and waits all the same; under the new check it parses on the first pass. The 7-byte {"a":1} also finishes at once, since no minimum length remains.

I could simply add ']' to the existing condition and lower the 7, but whitespace needs a small backward scan, and placing that inside the nested try blocks would make the loop hard to follow. A private helper, isCompleteReply, that takes the buffer and the received length keeps the loop down to one question and can be read by itself. It keeps the existing policy of letting the parser decide, and treats JSONException as "not yet", just as now.

I also consider requiring the first byte to match the closing one, which would save some parsing. I decide against it: a reply that the parser accepts today despite something ahead of the opening brace could then stop being recognised, and that is a regression I would not notice easily. The price is that a large object whose chunk happens to end after an inner ']' gets one extra failed parse. That already happens for chunks ending after an inner '}', so it is the same kind of cost.

Bare numbers, strings and literals stay outside the check. A number gives no sign of its end, since 12 could be the start of 123, and the closing bracket test excludes them all without special handling. An empty buffer or one holding only whitespace needs care, because the scan runs down to zero; the helper returns false there before it looks for a closing bracket, so the loop keeps reading as it does today.

The helper trims only for its own test. It leaves dataLength alone, so whitespace that arrived together with the value is still counted in the received length, and I say so in the @return text. One difference can be noticed: if a device sends one value with a line break and then a second value in a later read, the request now stops after the first. That already happens today when a long enough first read ends exactly at the brace, so it fits the rule of one reply per request. The factory constructs this channel with only the device info, and nothing here asks it for more.

A test should use a local server that keeps its connection open after replying, and check that an array, {} and an object with a trailing "\r\n" each return without waiting for the read timeout, with the whitespace intact. It should also send {"items":[1,2] first and the final brace later, to pin down that a chunk ending in an inner ']' does not end the request early. A whitespace-only first chunk followed by an object is worth covering too.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON request to a local device over TCP on the printer service port. It reads the reply
- * until it forms a complete JSON value, the stream ends, a read fails or the request is cancelled.
+ * until it forms a complete JSON object or array, the stream ends, a read fails or the request is
+ * cancelled.
  * Requests are serialized on a lock because they share one TcpSocketClient and one receive buffer,
  * and each request connects, writes, reads and closes. Timeouts and empty replies feed back into
  * AppConfig's adaptive socket timeouts.
@@ -55,7 +56,7 @@
     /**
      * Request command data via socket
      * @param jsonRequest request content
-     * @return response content
+     * @return response content, including any whitespace received after the JSON value
      */
     @Override
     public Result<String> request(String jsonRequest ) {
@@ -99,20 +100,11 @@
                         }
 
                         dataLength += cnt;
-                        // A reply is checked for completeness only once it exceeds 7 bytes and
-                        // ends in '}'; a parse failure means more data is expected. For example,
-                        // the 7-byte reply {"a":1} is never checked and is returned only after the
-                        // stream closes or a read times out.
-                        if(dataLength > 7 && buffer[dataLength -1 ] == '}'){
-                            try {
-                                //noinspection ResultOfMethodCallIgnored
-                                JSON.parse(new String(buffer, 0, dataLength));
-                                flags = 0;
-                                break;
-                            }
-                            catch (JSONException e){
-                                // ingnore this
-                            }
+                        // A complete JSON object or array ends the request at once; anything else
+                        // means more data is expected.
+                        if (isCompleteReply(buffer, dataLength)) {
+                            flags = 0;
+                            break;
                         }
                         flags = 1;
                     } catch (IOException e) {
@@ -146,6 +138,30 @@
     }
 
 
+    /**
+     * Tells whether the bytes received so far form a complete JSON object or array. Whitespace
+     * after the closing bracket is allowed. Bare numbers, strings and literals are not recognised.
+     */
+    private static boolean isCompleteReply(byte[] data, int length) {
+        int end = length;
+        while (end > 0 && (data[end - 1] == ' ' || data[end - 1] == '\t'
+                || data[end - 1] == '\r' || data[end - 1] == '\n')) {
+            end--;
+        }
+        if (end == 0 || (data[end - 1] != '}' && data[end - 1] != ']')) {
+            return false;
+        }
+
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            JSON.parse(new String(data, 0, end));
+            return true;
+        } catch (JSONException e) {
+            // not complete yet
+            return false;
+        }
+    }
+
     @Override
     public int cancelRequest() {
         cancelled = true;
